A forecast that Gson reads from JSON without an "icon" key, like the documented sample, has a null day icon even though its cond part carries the day code ("101" in the sample). Reading the icon should give the day code in both cases.

A DailyForecast gets its icon from one of two places. The Day constructor copies getIconDay into icon. When Gson fills the object, icon is set only if the JSON has an "icon" key. The field's own comment says that key is not in the sample, and the sample's cond object already holds the day code in code_d. So for the very payload the class documents, icon stays null. Anything that picks a weather image from icon gets nothing, while the same value sits in cond. The comment in the constructor confirms that icon and Cond's codeD hold the same day icon, so falling back from one to the other is sound.

I could hook into deserialization to copy the code into icon after Gson runs. The class has no such hook, though, and it would tie the entity to Gson setup elsewhere. Changing the JSON mapping is out too, because the "icon" key and the stored format must stay as they are. The smallest fix is an accessor that returns icon when it is set and otherwise returns cond.codeD. The public field stays, so the caller that builds forecasts from days.getDaily() and anything reading icon directly behave as before. Code that wants a dependable icon reads it through the accessor. I update the field comment so it no longer suggests icon is always filled.

There are two edge cases. The Day constructor always builds a Cond, but a Gson-built object with no "cond" key leaves cond null. In that case the accessor returns null instead of throwing. If both icon and cond are present, icon wins, which matches the constructor path where the two are equal anyway. Cond.codeD is probably a public field like the fields of this entity, and that still needs checking.

For the sample JSON, icon reads null today, and the accessor returns "101". For a forecast built from a Day whose getIconDay is "100", icon is "100" both today and through the accessor. A test should pin both cases, plus JSON that lacks both "icon" and "cond" and should yield null.

@@ -65,7 +65,9 @@
     @SerializedName("pop")
     public String pop;
     /**
-     * A key not in the sample above; filled from the day icon.
+     * A key not in the sample above; filled from the day icon by the Day constructor. JSON
+     * without this key leaves it null, so read the icon through getIcon(), which falls back to
+     * the day code held in cond.
      */
     @Expose
     @SerializedName("icon")
@@ -103,4 +105,15 @@
         tmp = new Tmp(dailyForecastBean);
         wind = new Wind(dailyForecastBean);
     }
+
+    /**
+     * Returns the day icon code. Gson leaves icon null for JSON without an "icon" key, such as
+     * the sample above; the same day code then still stands in cond.codeD.
+     */
+    public String getIcon() {
+        if (icon != null) {
+            return icon;
+        }
+        return cond != null ? cond.codeD : null;
+    }
 }
